When a page of AI cover vouchers fails to load, the caller gets a response with ret and subRet both set to -1, whatever went wrong. The only hint of the cause is the Chinese prefix in errorMsg, so a screen that wants to offer a retry after a timeout has to match display text. Let callers optionally learn whether the request timed out, the reply could not be parsed, or the request failed in some other way. Callers that do not ask for this must keep the same responses, codes and messages, and compile unchanged.

When the network call or the JSON parsing throws, this class builds an empty AICoverVoucherListResponse from "{}" and fills in ret, subRet and errorMsg. Both codes are -1 in every case. The code does look at the exception type, because a when over e separates JsonSyntaxException, SocketTimeoutException and everything else, but the result of that decision survives only as a prefix on errorMsg.

That makes the message the only place where a caller can recover the cause. A screen that wants a retry button after a timeout, but not after an unreadable reply, has to check whether errorMsg starts with "接口请求超时: ". That text is meant for people, and it would break such a check as soon as someone rewords it. The knowledge already exists at the point where the prefix is chosen, so the need is to hand it over in a typed form.

The cheapest idea is to give each cause its own subRet. I reject it because callers may already test for -1, and because an invented code could collide with one that the server sends. Adding a field to AICoverVoucherListResponse is also unattractive: that class is filled by Gson from the server's reply, so a local classification does not belong in it. A separate optional listener leaves the response exactly as it is.

Where the listener is set matters more than it first seems. The constructor ends with callback, which is a function type, so a Kotlin caller may pass it as a trailing lambda. If I append another function-typed parameter with a default, such a lambda binds to the new parameter instead of callback. If I insert the parameter before callback, positional calls break. A mutable property named onFailure, null by default, avoids both problems, and it also leaves the constructor signature alone for any caller written in Java.

For the value itself I use a nested enum, FailureKind, with PARSE, TIMEOUT and REQUEST. Each constant carries the message prefix that belongs to it, and one function maps an exception to a constant. The type checks then exist in a single place, and the prefix in errorMsg and the kind given to the listener cannot drift apart. The prefix and the mapping function are internal, since a caller only needs the constants. Nesting the enum also keeps a fairly general name out of the package.

Take a SocketTimeoutException with the message "timeout". Under the present lines the callback gets ret -1, subRet -1 and errorMsg "接口请求超时: timeout", and nothing else is reported. Under the new lines a listener set on onFailure first receives TIMEOUT, and then the callback gets a response with those same three values. For a JsonSyntaxException with the message "bad token", the listener receives PARSE and errorMsg is still "Json数据解析失败: bad token".

An exception without a message deserves a thought, because the prefix is now joined to e.message in a different expression. String concatenation in Kotlin turns a null operand into the text null, both before and after, so an exception of any other type with no message still gives "请求失败: null". The mapping also keeps its limits: only JsonSyntaxException counts as PARSE, and any other exception that Gson might throw falls into REQUEST, just as it gets the general prefix today. Widening that check would alter existing messages, so I leave it.

The listener runs before the callback, on the same coroutine. With that order a caller can remember the kind and already have it when the failed response arrives, whereas the opposite order would make the screen react once without knowing the cause. The price is that an exception thrown by the listener prevents the callback from running, but an exception from callback already leaves this method in the same way, so I add no special protection. The two are independent as well: with a null callback the response is dropped, yet the kind is still reported.

A reply that parses correctly but carries a server error code is a different matter. No exception occurs, the local failure variable stays null, and onFailure is not called. I think this is right, because the server's own codes are already in the response in typed form. The comment on the property says so, because a reader could otherwise take onFailure for a catch-all. The header comment and the one above the final call also need a small update, since they describe only the callback.

A test should make the network call throw each of the three kinds and check the constant that the listener receives, the exact errorMsg, both -1 codes and the order of the two calls. It should also cover a successful reply, where the listener stays silent, and a failure with onFailure left unset, where the callback must see exactly what it sees now. A last case with a null callback and a listener set confirms that the kind is reported on its own.

@@ -2,7 +2,8 @@
  * Fetches one page of AI cover vouchers over RPC and passes the response to the optional callback.
  * The request carries the voucher status, the passback cursor, the page size and the scene. Any
  * exception from the network call or from JSON parsing is logged and turned into a failed
- * response, so such a failure still reaches the callback.
+ * response, so such a failure still reaches the callback. The kind of such a failure is also
+ * passed to the optional onFailure listener, just before the callback receives the response.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -30,6 +31,32 @@
     private val scene: Int,
     private val callback: ((AICoverVoucherListResponse) -> Unit)?
 ) {
+    // Called with the kind of failure when the network call or JSON parsing throws, just before
+    // callback receives the failed response. It is a property and not a constructor parameter, so
+    // that callback stays the last argument and can still be passed as a trailing lambda. A
+    // response that was parsed but carries a server error code is not reported here.
+    var onFailure: ((FailureKind) -> Unit)? = null
+
+    // 失败类型，调用方无需解析errorMsg文本即可区分失败原因
+    enum class FailureKind(internal val messagePrefix: String) {
+        // The reply arrived but is not valid JSON for the response class.
+        PARSE("Json数据解析失败: "),
+
+        // The request timed out, so trying again may help.
+        TIMEOUT("接口请求超时: "),
+
+        // Any other exception.
+        REQUEST("请求失败: ");
+
+        internal companion object {
+            fun of(e: Exception): FailureKind = when (e) {
+                is JsonSyntaxException -> PARSE
+                is SocketTimeoutException -> TIMEOUT
+                else -> REQUEST
+            }
+        }
+    }
+
     suspend fun invoke() {
         val switches4 = SwordSwitches.switches4
         // Bit 0 of switches4[1259] gates the proxy; a supported result skips both the request and
@@ -49,6 +76,8 @@
         request.setKV("scene", scene.toString())
         val edgeRequest = request.build()
         val baseUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
+        // Set only when an exception is turned into a failed response.
+        var failure: FailureKind? = null
         // The same "getVoucherList" name is checked by LogUtil.shouldSkipLog in the catch block,
         // which decides whether the error is written to QLog.
         val response: AICoverVoucherListResponse = try {
@@ -73,22 +102,24 @@
                     e
                 )
             }
+            val failureKind = FailureKind.of(e)
+            failure = failureKind
             // 请求或解析失败时返回带错误信息的空响应
             GsonHelper.fromJsonString("{}", AICoverVoucherListResponse::class.java).apply {
-                // The -1 codes mark the response built from "{}" as failed. errorMsg prefixes the
-                // exception message by its kind, so a SocketTimeoutException with message
-                // "timeout" gives the timeout prefix followed by "timeout".
+                // The -1 codes mark the response built from "{}" as failed and are the same for
+                // every kind. errorMsg prefixes the exception message by its kind, so a
+                // SocketTimeoutException with message "timeout" gives the timeout prefix followed
+                // by "timeout".
                 ret = -1
                 subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> "接口请求超时: " + e.message
-                    else -> "请求失败: " + e.message
-                }
+                errorMsg = failureKind.messagePrefix + e.message
             }
         }
+        // onFailure runs first, so the caller already knows the kind when the failed response
+        // arrives. failure stays null for a parsed response, and onFailure is then not called.
+        failure?.let { onFailure?.invoke(it) }
         // This is reached with either the parsed response or the failed one; if callback is null,
-        // the result is dropped.
+        // the response is dropped.
         callback?.invoke(response)
     }
 }
